The notes screen always opens on whatever tab the controller picks by default, unless a tab comes back from saved state. Nothing that launches the screen, such as a notification, can ask for a particular tab. When an existing instance is brought forward with a new intent, that intent is ignored completely. I want launchers to be able to request a tab by passing a "tab_name" extra, both on a fresh start and when a running instance is reused. A tab restored from saved state should still take priority on recreation. Intents without the extra must behave exactly as they do today.

Today `tabName` has one source. In `onCreate` it is read from the bundle returned by `getStateBundle(savedInstanceState)` under the key "tab_name", defaulting to "". Without a bundle it stays null. Either way the value goes to `controller.setTabName` before `bindViews`. `saveState` writes the field back under the same key. The launching intent is never consulted, and `onNewIntent` only calls `super`. So a caller that wants the user to land on a specific notes tab has no way to say so.

This matters because the screen is already opened from outside. The notification receiver builds `new Intent(oContext, NotesActivity.class)` and, when the notes tab is current, sets `FLAG_ACTIVITY_SINGLE_TOP`. With that flag the running instance gets `onNewIntent` instead of a fresh `onCreate`, and the present empty override drops whatever the intent carried.

I will read an optional string extra from the intent. The key is "tab_name", the same text the state bundle already uses, so there is only one name to remember for "which tab". I will add a public `EXTRA_TAB_NAME` constant with that value, plus a static `createIntent(Context, String)` that builds the intent and attaches the extra only when the name is non-blank. Callers that build the intent by hand, like the receiver, keep working unchanged. The constant lets them add the extra without repeating a literal. `createIntent` needs `android.content.Context`, which is not imported yet, so that import is part of the work.

A small private static helper reads the requested tab from an intent. It returns null for a null intent, a missing extra, or a blank value, and otherwise the trimmed value. Keeping the check in one place means `onCreate` and `onNewIntent` agree on what counts as a request. I will not push this into the controller: it is this activity that owns the intent and the saved-state round trip.

I also have to decide how restored state and the intent interact. On recreation after rotation or process death, Android hands the original intent back through `getIntent()`. If the extra won, the user's restored tab would be replaced by the launch request every time. So saved state wins. Only when `tabName` is still null or empty after the bundle step does the intent's request apply.

This keeps today's values exactly when there is no extra. With no bundle and no extra, `setTabName(null)` is called as now. With a bundle lacking the key, `setTabName("")` is called as now. The comment in `onCreate` that says a missing bundle leaves null for `setTabName` becomes incomplete, so I will rewrite it to describe the precedence.

Two examples. First, a fresh start from `createIntent(ctx, "work")` with no saved state. Today `tabName` stays null and `setTabName(null)` runs. With the change `tabName` becomes "work" and `setTabName("work")` runs before `bindViews`. Because `saveState` writes the field, a later rotation restores "work" from the bundle, and that restored value wins over the extra anyway. Second, a restart whose bundle holds "home" while the original intent still carries "work". `tabName` is "home" after the bundle step, so the intent is skipped and "home" is kept, matching today.

In `onNewIntent` I call `setIntent(intent)` so later `getIntent()` calls see the newest request, then read the extra. If there is none, I return and leave the current tab alone. The receiver's intents carry no extra, so a SINGLE_TOP reuse behaves as before. If there is a request, `tabName` is updated and passed to `controller.setTabName`. I mirror the file's existing pattern: call the controller when it exists, otherwise log a warning with `Logger.warn("oldNotesRepresentationController", ...)`. `onResume` runs right after `onNewIntent` and already forwards to the controller. Still, whether `setTabName` after `bindViews` actually switches the visible tab, rather than only being read at bind time, is something I still have to check in the controller.

On edge cases: whitespace-only names are treated as no request and real names are trimmed, both in the reader and in `createIntent`. An unknown tab name is passed through as is. The controller already receives arbitrary restored strings, including "", and presumably falls back for names it does not know.

Tests should cover four cases. A fresh start with the extra selects that tab. A fresh start without it still passes null. Saved state beats the extra on recreation. `onNewIntent` with the extra updates `tabName`, so `saveState` writes it, while `onNewIntent` without the extra leaves the previous value intact.

@@ -9,6 +9,7 @@
  */
 package ru.talvovan.app_288000005791;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -56,6 +57,25 @@
     public static String allNotesTabName()
     {
         return "all_notes";
+    }
+
+    /**
+     * Optional intent extra naming the tab to show when the screen is launched or brought forward.
+     */
+    public static final String EXTRA_TAB_NAME = "tab_name";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A null or blank tab name gives a
+     * plain intent, so the screen opens as it does without the extra.
+     */
+    public static Intent createIntent(Context context, String tabName)
+    {
+        Intent intent = new Intent(context, NotesActivity.class);
+        if (tabName != null && tabName.trim().length() > 0)
+        {
+            intent.putExtra(EXTRA_TAB_NAME, tabName.trim());
+        }
+        return intent;
     }
 
     @Override
@@ -126,6 +146,25 @@
         }
     }
 
+    /**
+     * Reads the tab requested by whoever launched this screen. Returns null when the intent is
+     * missing or carries no non-blank tab extra; otherwise the trimmed name.
+     */
+    private static String requestedTabName(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+
+        String requested = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (requested == null || requested.trim().length() == 0)
+        {
+            return null;
+        }
+        return requested.trim();
+    }
+
     @Override
     public boolean handleMessage(Message msg)
     {
@@ -195,11 +234,22 @@
         View layoutView = inflater.inflate(R.layout.activity_noteslist, null);
         this.setContentView(layoutView);
 
-        // Without a bundle, tabName stays null, and that null is what setTabName receives.
         Bundle args = getStateBundle(savedInstanceState);
         if (args != null)
         {
             this.tabName = BundleUtils.getString(args, "tab_name", "");
+        }
+
+        // A tab restored from saved state wins. Only when nothing usable was restored does the
+        // tab requested by the launching intent apply. Without a bundle or an extra, tabName
+        // stays null, and that null is what setTabName receives.
+        if (this.tabName == null || this.tabName.length() == 0)
+        {
+            String requested = requestedTabName(getIntent());
+            if (requested != null)
+            {
+                this.tabName = requested;
+            }
         }
 
         // Every callback routes back into this activity. The screen-size provider asks
@@ -250,6 +300,25 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused instance (for example started with FLAG_ACTIVITY_SINGLE_TOP) switches to the
+        // newly requested tab. An intent without the extra leaves the current tab alone.
+        String requested = requestedTabName(intent);
+        if (requested == null)
+        {
+            return;
+        }
+
+        this.tabName = requested;
+        if (controller != null)
+        {
+            controller.setTabName(tabName);
+        }
+        else
+        {
+            Logger.warn("oldNotesRepresentationController", "onNewIntent");
+        }
     }
 
     @Override
